The tests for deferred work on the main looper check only one posting at a time. The tracker test completes a single source registered with true. The listener holder test posts one notification per idle. The HandlerExecutor check queues one runnable. Nothing shows that a source registered with false is kept and removed the same way, or that completing one source leaves the others pending. Nothing checks that several posts queued before a single idle run in posting order, or that clearing the listener drops all of them. These cases should be covered.

Several parts of this client machinery put work on the main looper instead of running it inline. The tracker drops a completed task from pendingTasks in a listener that waits for the looper. ListenerHolder.post queues a notifier on the holder's looper. HandlerExecutor.execute posts through a LooperHandler. The tests cover each of these with a single posting, then an idle, then an assertion. That shows nothing runs early, but it is silent about what happens when more than one piece of work is queued.

In pendingTaskLeavesTheTrackerOnceCompleteAndTheMainLooperRuns, one source is registered with true and checked under Boolean.TRUE. After setResult("x") it is still present, and after idle the map is empty. An "isEmpty" check passes just as well if the removal listener cleared the whole map, so it cannot tell a per-source removal from a blanket one. The false flag is never used with an ApiCallTask. The nearby comment says registering with true records the source under TRUE, so a false registration should probably record FALSE. No test states that yet.

My plan is to extend that test with two more sources, first registered with true and second with false. I check that second is stored under FALSE. Then I complete first and idle. first must be gone, and second must still be there under FALSE. Then I complete second and check that it is still present before the idle, the same "not early" check the existing case makes. After the idle the map must be empty. Under a blanket clear, the check that second survives would fail, so the case separates per-source removal from clearing everything.

In the listener holder test, the first half posts notified::add once and checks that the list holds just the listener after idle. The second half posts once, sets holder.listener to null and idles, and expects the size to stay at 1. I add a block in between with its own list, order. Two lambdas post "first" and "second". The block checks that order is empty before the idle and equals List.of("first", "second") after it. A separate list keeps the later size check on notified meaningful, since that list still holds exactly one entry when the cancellation part starts.

The cancellation part gets sharper too. Posting notified::add twice before clearing the listener checks that every pending notification is dropped, not only the most recent one. The existing assertEquals(1, notified.size()) stays as it is; it now covers two cancelled posts instead of one. Its comment said "the pending notification", so I reword it to "every pending notification".

In connectionTasksByType, the HandlerExecutor check builds an executor inline, queues "later", checks that events still has size 1, idles, and reads "later" at index 1. I keep the executor in a local and queue a second runnable, "last". Before the idle the size must still be 1. After it, index 1 must be "later", index 2 must be "last", and the size must be 3. That last check shows each runnable runs exactly once. The comment above it speaks of "the event" in the singular, so it becomes "the events".

I also want one case where the two posting paths share the looper: a new test that queues executor work, then a holder notification, then more executor work. The holder is built on Looper.getMainLooper() and the executor wraps a LooperHandler on the same looper. Both probably post messages with no delay, so the looper should run them in arrival order. With events starting empty, the expected result after idle is "executor 1", "holder", "executor 2". If either path ran inline or used a separate queue, the order would break. I put this test right after the holder test because it builds on both the holder and executor cases. Before the idle, events must be empty, which fits the file's pattern of asserting nothing ran early.

I considered a shared helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls, but that would touch three existing tests without adding a single check. I also considered extending the ClearcutCall tracker case with several calls. Its removal happens inline during run, so there is no queue to order. The gap is specifically about queued work.

The class comment says the tests drain the paused looper so an assertion before idle shows nothing ran early. I extend that sentence to say that where several posts precede one idle, the assertions also fix the order they run in. No existing assertion is dropped or loosened, and every method I call is one the file already calls. The one inference I rely on is that a false registration stores Boolean.FALSE. I draw it from the comment on the true case, and the new assertion pins it down directly.

@@ -5,7 +5,8 @@
  * thread-local defaults and ClientKey. The tests share one recording BaseClient and its
  * ClientManager and read results straight off TaskImpl fields. Wherever work is posted they drain
  * the paused main looper with shadowOf(...).idle(), so an assertion placed before idle checks that
- * nothing ran early.
+ * nothing ran early; where several posts precede one idle, the assertions also fix the order in
+ * which they run.
  */
 package app.gms.api;
 
@@ -180,6 +181,22 @@
         assertTrue(tracker.pendingTasks.containsKey(source));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.pendingTasks.isEmpty());
+
+        // Each source leaves on its own completion only: registering with false records FALSE,
+        // and completing the other source leaves this one in place.
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        new ApiCallTask(1, request((c, cb) -> { }), first, MAPPER).registerListener(tracker, true);
+        new ApiCallTask(1, request((c, cb) -> { }), second, MAPPER).registerListener(tracker, false);
+        assertEquals(Boolean.FALSE, tracker.pendingTasks.get(second));
+        first.setResult("y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.pendingTasks.containsKey(first));
+        assertEquals(Boolean.FALSE, tracker.pendingTasks.get(second));
+        second.setResult("z");
+        assertTrue(tracker.pendingTasks.containsKey(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.pendingTasks.isEmpty());
     }
 
     @Test
@@ -236,14 +253,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(listener), notified);
 
+        // Two posts made before the looper runs are both delivered, in the order they were made.
+        List<String> order = new ArrayList<>();
+        holder.post(l -> order.add("first"));
+        holder.post(l -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
+
         holder.post(notified::add);
-        // Clearing the listener before the looper runs cancels the pending notification, so only
-        // the first delivery counts.
+        holder.post(notified::add);
+        // Clearing the listener before the looper runs cancels every pending notification, so
+        // only the first delivery counts.
         holder.listener = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notified.size());
         // An empty tag is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ListenerHolder(Looper.getMainLooper(), listener, ""));
+    }
+
+    @Test
+    public void holderAndExecutorPostsRunInPostingOrder() {
+        ListenerHolder holder = new ListenerHolder(Looper.getMainLooper(), new EventListener() { }, "tag");
+        HandlerExecutor executor = new HandlerExecutor(new LooperHandler(Looper.getMainLooper()));
+        // Both post to the main looper, so their work interleaves exactly as it was posted.
+        executor.execute(() -> events.add("executor 1"));
+        holder.post(l -> events.add("holder"));
+        executor.execute(() -> events.add("executor 2"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("executor 1", "holder", "executor 2"), events);
     }
 
     /**
@@ -359,12 +398,17 @@
         new ConnectionTask(new ClientWrapper(manager), 2).run();
         assertEquals(List.of(client.getClass().getName() + " disconnecting because it was signed out."), events);
 
-        // HandlerExecutor posts rather than running inline, so the event appears only after the
+        // HandlerExecutor posts rather than running inline, so the events appear only after the
         // looper is idled.
-        new HandlerExecutor(new LooperHandler(Looper.getMainLooper())).execute(() -> events.add("later"));
+        HandlerExecutor executor = new HandlerExecutor(new LooperHandler(Looper.getMainLooper()));
+        executor.execute(() -> events.add("later"));
+        executor.execute(() -> events.add("last"));
         assertEquals(1, events.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", events.get(1));
+        // The second execute runs after the first, and each runs exactly once.
+        assertEquals("last", events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
